The picker for phases and rounds mixes up what was chosen with what was merely tapped. Marks left from an earlier visit show again even if the caller passes different values or none, and leaving without saving keeps the taps, so a later save can send items nobody meant to pick. The screen should open with exactly the caller's values marked, or nothing if none are passed. Leaving with unsaved changes, by the title or the system back key, should ask first, and discarding should undo them. Picks in progress must survive the screen being recreated.

The items on this screen do not belong to it. Both lists come from PemApplication.getInstance(), through getPhasesList or getTurnList, and the mark is a plain field, isSeleccted, on each shared item. Whatever the screen writes there probably lasts as long as the process does, well past the activity that wrote it.

The present loading code only ever writes true. For phases it reads the "myphasesList" extra, and if that is non-null and non-empty it sets the flag on every item whose value is contained in it. The rounds branch does the same with "myturnsList". Neither branch writes false, so a mark that is already there stays, whatever the caller asks for. With a missing or empty extra the loop does not run at all and the grid shows whatever flags happen to be standing.

The second half of the problem is the way out. The title's back listener simply calls finish(), and nothing there puts a flag back. Taps are handled by PhaseItemClickListener, which probably flips isSeleccted on the tapped item, since the save action gathers the marked items. A tap followed by back is therefore kept as if it had been agreed to.

Take three phases with values "1", "2" and "3", all unmarked, and a caller passing ["2"]. The present code marks "2". The user taps "3" and goes back. The caller still holds ["2"] and opens the screen again with it: the code sets "2" to true, leaves "3" true from before, and the grid shows two marks. Saving now sends both. With the new code the second opening assigns every flag from the passed values, giving false, true, false, and a save sends only "2".

The other telling input is no extra at all after a visit that left "1" marked. Today the condition on the extra fails, so "1" is still marked. In the new code selectedValues keeps its initial empty list, markItems gets that list, and all three flags become false. This is a deliberate difference for callers: no values now means no marks. If some caller leans on leftover marks instead of passing its values, it would notice, and that still has to be checked.

The core of the remedy is one method, markItems, that assigns the flag from contains instead of only raising it. Both branches of loadItems then differ only in which list they fetch and which extra they name, so I keep those two choices in the branches and do the reading and marking once below them. That way phases and rounds cannot drift apart in how they treat old marks.

I consider giving the screen its own copies of the items, which would keep the shared flags clean by construction. I decide against it. The bean offers nothing here that I know copies it, and the saved event hands over the items themselves, so receivers may depend on getting the application's objects. Working on the shared flags and putting them right at both ends is less elegant but leaves the event as it is.

Resetting on opening would already fix what this screen shows. I still want the marks undone on discard, because other code may well read isSeleccted from the same lists between two visits. The state to go back to is the caller's selection, which is in selectedValues for the whole life of the screen, so no separate snapshot is needed. Discarding is just markItems(selectedValues) followed by finish().

Dropping taps silently would be a surprise to someone who is used to back keeping them, so leaving with changes asks first. The check compares each item's flag with whether its value is in selectedValues. In the example, tapping "3" makes true differ from false and the question appears; tapping "3" again makes them agree, and back leaves at once. Comparing per item also means that order plays no part, and a passed value matching no item does not count as a change.

There are two ways to leave that need the same treatment: the title's back control and the system back key. The title listener falls through to finish() as it does now, and onBackPressed falls through to the base class when nothing has changed, so any handling there is kept. The dialog's cancel button has no listener, which only closes the dialog and leaves the marks alone. I write its texts as Chinese literals, because string resources live elsewhere and this change is confined to the activity.

Resetting the flags brings one new danger. If the system recreates the activity, say on rotation, the shared flags carry unsaved taps across today, because loading never clears anything. Once loading assigns every flag, those taps would vanish. So onSaveInstanceState stores the values of the marked items, and loadItems prefers them to the caller's values when they exist. The caller's values still go into selectedValues, so a recreated screen with pending taps knows it has unsaved changes.

The timing of that read matters. The base class probably builds the screen from its own onCreate, which would run loadItems before any later restore callback arrives. I therefore read the saved values in onCreate ahead of the super call. A saved but empty list is non-null and is honoured as it stands, so a user who has cleared every mark does not get the caller's marks back after a rotation. Only a true first opening has null there.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the marks are intact, and pressing back asks again. Matching stays by value, as now, so two items with the same value would be marked together after a recreation; the passed values already behave like that.

Tests should pin the cases where flags are stale on purpose. With "3" marked beforehand and ["2"] passed, only "2" should be marked after loading, for phases and for rounds; with no extra, nothing should be. A changed mark followed by back should show the dialog, confirming it should restore the passed marks, and cancelling should keep the change. Leaving unchanged should show no dialog. Recreating with "2" and "3" marked against a passed ["2"] should keep both, and recreating with everything cleared should keep everything clear.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick several items from one of two lists held by the application, chosen by the
  * "intent_type" extra: phases ("Phase") in two columns, or rounds (any other value) in three.
- * Items already chosen arrive as string values in an intent extra and are marked selected before
- * the grid is shown. Taps in the grid go to a PhaseItemClickListener given this activity. The
+ * Items already chosen arrive as string values in an intent extra; the grid opens with exactly
+ * those marked selected. Taps in the grid go to a PhaseItemClickListener given this activity. The
  * title's save action gathers every marked item, posts them on the default EventBus as a
- * FieldSelectedEvent tagged "Phase" or "Turn", then closes the screen.
+ * FieldSelectedEvent tagged "Phase" or "Turn", then closes the screen. Leaving with unsaved
+ * changes asks first, and discarding them puts the caller's marks back on the shared items.
  */
 package com.ralvatra.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 public class InvestorAuthPhaseActivity extends BaseActivity {
 
+    private static final String STATE_MARKED_VALUES = "marked_values";
+
     /**
      * Set once in initViews from the "intent_type" extra; loadItems and the save listener both
      * branch on it, so it must be set before either runs.
@@ -50,9 +55,26 @@
     List<BeanFieldChildItem> selectedItems = new ArrayList<>();     //已选的
 
     /**
-     * Values passed in by the caller; an item is marked selected when its value is contained here.
-     */
-    private List<String> selectedValues;
+     * Values passed in by the caller, empty when none came. Marks that differ from these are
+     * unsaved changes, and discarding goes back to these.
+     */
+    private List<String> selectedValues = new ArrayList<>();
+
+    /**
+     * Values that were marked when the screen was torn down for recreation; null on a first opening.
+     */
+    private ArrayList<String> restoredValues;
+
+    private AlertDialog discardDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are there whenever loadItems is reached.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList(STATE_MARKED_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +89,18 @@
     @Override
     protected void onPrepare() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> markedValues = new ArrayList<>();
+        for (BeanFieldChildItem temp : sourceItems) {
+            if (temp.isSeleccted) {
+                markedValues.add(temp.value);
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_VALUES, markedValues);
     }
 
     @Override
@@ -83,7 +117,11 @@
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -139,6 +177,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any item's mark differs from what the caller passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        for (BeanFieldChildItem temp : sourceItems) {
+            if (temp.isSeleccted != selectedValues.contains(temp.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markItems(selectedValues);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected TransitionMode getTransitionMode() {
         return null;
     }
@@ -149,38 +222,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onEventReceived(ActivityEvent event) {
 
     }
 
 
+    /**
+     * Marks the items whose value is among the given ones and clears all others. The items are
+     * shared through the application, so marks from an earlier visit may still be on them.
+     */
+    private void markItems(List<String> values) {
+        for (BeanFieldChildItem temp : sourceItems) {
+            temp.isSeleccted = values.contains(temp.value);
+        }
+    }
+
     private void loadItems() {
 
+        String valuesExtra;
         if (type.equals("Phase")) {
             sourceItems = PemApplication.getInstance().getPhasesList();
-            //已经选择过的回显处理
-            if (getIntent().getStringArrayListExtra("myphasesList") != null && getIntent().getStringArrayListExtra("myphasesList").size() > 0) {
-                // Reached only when the extra is non-null and non-empty; otherwise no flag is set
-                // here. For example, if the extra holds one value equal to one item's value, only
-                // that item is marked.
-                selectedValues = getIntent().getStringArrayListExtra("myphasesList");
-                for (BeanFieldChildItem temp : sourceItems) {
-                    if (selectedValues.contains(temp.value)) {
-                        temp.isSeleccted = true;
-                    }
-                }
-            }
+            valuesExtra = "myphasesList";
         } else {
             sourceItems = PemApplication.getInstance().getTurnList();
-            if (getIntent().getStringArrayListExtra("myturnsList") != null && getIntent().getStringArrayListExtra("myturnsList").size() > 0) {
-                selectedValues = getIntent().getStringArrayListExtra("myturnsList");
-                for (BeanFieldChildItem temp : sourceItems) {
-                    if (selectedValues.contains(temp.value)) {
-                        temp.isSeleccted = true;
-                    }
-                }
-            }
-        }
+            valuesExtra = "myturnsList";
+        }
+        //已经选择过的回显处理
+        ArrayList<String> passedValues = getIntent().getStringArrayListExtra(valuesExtra);
+        if (passedValues != null) {
+            selectedValues = passedValues;
+        }
+        // After a recreation the marks as they last stood win over the caller's values.
+        markItems(restoredValues != null ? restoredValues : selectedValues);
         // The adapter gets this same sourceItems list, so the flags set above show in the grid.
         adapter = new FocusFieldAdapter(this, context, sourceItems, R.layout.item_focus_field);
         gv_phase.setAdapter(adapter);
